The like-list checks on the detail screens are weaker and more timing-dependent than they look. In the first test, the news list and the like row on the news tab are read as soon as the list view exists, even though these lists fill in later. In the replacement check, only row 0 is inspected. A fragment that shows a later like list as an extra row, instead of replacing the old one, would still pass. Both tests should wait for the like list to load, and should require exactly one row before and after a later list arrives.

The first test opens NewGameDetailActivity, moves the pager to page 2 and waits until the news fragment has a view containing R.id.recyclerView. It then reads row 0 of that list and checks that the title starts with "龙城霸业". Right after that it reads row 0 of R.id.recycler_like and expects a LinearLayout with four children. The only wait guards the existence of the view. Nothing waits for either list to hold data.

The shared helper showsALaterLikeList shows these lists are filled asynchronously. It polls until row 0 of the like list has four children, so whoever wrote it expected the cards to arrive later than the view. The first test reads the same kind of list with no such wait. If the adapter is still empty, row(..., 0) has nothing to return. If the row exists but its cards are still being added, assertEquals(4, ...) sees a smaller number. Either way the test would fail for timing reasons, not because of wrong behaviour. The same applies to the news title.

The second weakness is in what the helper proves. It is meant to show that a later list replaces the shown one rather than being added to it. It only looks at row 0 after calling the setter. Suppose a fragment adds the new list as a fresh row and that row ends up first. Row 0 would then be a LinearLayout holding one card named "传奇世界", and both assertions would pass. Meanwhile the adapter would report two items, with the old four cards still on screen below. The current checks cannot catch that. The whole design of these screens puts every liked game into one LinearLayout row, so the list should always have exactly one item.

I want one place that states the loaded state of a like list. It should hold exactly one row, and that row should have the expected number of cards. The check has to wait first and then assert, and it should return the row so callers can look at its cards. A small private static helper that takes the RecyclerView and the card count fits the file. It polls until the adapter exists, its item count is 1 and row 0 holds that many children. It then asserts the item count and the child count explicitly and returns the LinearLayout. The condition checks the item count before calling row, so row is never asked for a position the adapter does not have yet. The helper has to be static because showsALaterLikeList is static; waitUntil and row are already called from there, so they can be reached the same way.

I considered writing the extra item-count assertions inline at each spot. That would repeat the same wait-and-assert sequence twice: the first test and the helper's loaded state. It would also make the loaded condition easy to change in one spot and forget in another. I also considered adding the item count to the existing wait inside showsALaterLikeList only. That would leave the first test's race untouched.

After the setter call I keep the reads immediate rather than polling. The original code asserts straight after setGameLikeData and expects the change to be visible at once. Polling there would accept a fragment that only shows the new list some time later, which loosens that check. So after the setter I read row 0 as before and add an assertion that the adapter holds one item. The existing assertions stay: one child, named "传奇世界". The loaded state before the setter goes through the new helper with four cards. Those four cards are the same target the old wait polled for, now with the added single-row requirement.

For the news list in the first test, I take the RecyclerView into a local once the view exists. I then wait until its adapter reports at least one item before reading row 0. The title assertion stays as it is. The like row on that tab then goes through the new helper with four cards. That also adds the one-row requirement there, matching the comment's claim that the like row is a single LinearLayout.

Two examples show the difference. First, a fragment whose setter adds the new game list as a new first row. Today: row 0 has one child, "传奇世界", and the helper passes. With the change, the adapter reports 2 items, so assertEquals(1, 2) fails and the extra-row behaviour is reported. Second, the news tab's like list still has no items when the first test reaches it. Today row 0 cannot be read, or it shows fewer than four children, and the test fails. With the change, the test waits until the list holds one row of four cards and then passes.

Several comments need to match the new behaviour. The news-tab comment should mention that the wait now covers the list filling, not just the view existing. The like-row comment in the first test should say one row. The helper's javadoc and its inline comments should describe the single-row requirement before and after the replacement.

Nothing else changes. The pager counts, server lines, coupon extra and the three tab setters keep their current checks. The second test body does not change at all.

@@ -95,16 +95,17 @@
         waitUntil(() -> text(zoom, R.id.tv_game_name).equals("龙城霸业"));
         ViewPager pages = zoom.findViewById(R.id.viewpager);
         // Page 2 of this pager is the news tab. Its view exists only after the pager creates it,
-        // so the wait checks both the view and its list.
+        // so the wait checks both the view and its list, and then waits for the list to fill.
         pages.setCurrentItem(2);
         Fragment newsTab = ((VpAdapter) pages.getAdapter()).getItem(2);
         waitUntil(() -> newsTab.getView() != null && newsTab.getView().findViewById(R.id.recyclerView) != null);
-        View news = row(newsTab.getView().findViewById(R.id.recyclerView), 0);
-        // The first news title must start with the game's name, and the like row must be one
-        // LinearLayout holding four liked games.
+        RecyclerView newsList = newsTab.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> newsList.getAdapter() != null && newsList.getAdapter().getItemCount() > 0);
+        View news = row(newsList, 0);
+        // The first news title must start with the game's name, and the like list must hold a
+        // single row, one LinearLayout holding four liked games, once it has loaded.
         assertTrue(((TextView) news.findViewById(R.id.tv_news_title)).getText().toString().startsWith("龙城霸业"));
-        LinearLayout like = (LinearLayout) row(newsTab.getView().findViewById(R.id.recycler_like), 0);
-        assertEquals(4, like.getChildCount());
+        likeRow(newsTab.getView().findViewById(R.id.recycler_like), 4);
     }
 
     @Test
@@ -127,7 +128,10 @@
         showsALaterLikeList(zoomPages, 2, data -> ((NewsListFragmentV4) ((VpAdapter) zoomPages.getAdapter()).getItem(2)).setGameLikeData(data));
     }
 
-    /** Opens the tab, waits for its four liked games, hands it a list of one game and reads the row again. */
+    /**
+     * Opens the tab, waits for its single like row of four liked games, hands it a list of one game
+     * and reads the list again, which must still hold a single row.
+     */
     private static void showsALaterLikeList(ViewPager pages, int tab, Consumer<GameBeanList> setLikeData) {
         // Selecting the tab first lets the pager create the fragment's view. The wait then polls
         // the fragment the adapter gives for that position until its view and like list exist.
@@ -135,16 +139,33 @@
         Fragment page = ((VpAdapter) pages.getAdapter()).getItem(tab);
         waitUntil(() -> page.getView() != null && page.getView().findViewById(R.id.recycler_like) != null);
         RecyclerView like = page.getView().findViewById(R.id.recycler_like);
-        // The like list's first row is one LinearLayout of game cards, and four cards mark the
-        // list as loaded before it is replaced.
-        waitUntil(() -> ((LinearLayout) row(like, 0)).getChildCount() == 4);
+        // The like list holds one row, a LinearLayout of game cards, and four cards in that row
+        // mark the list as loaded before it is replaced.
+        likeRow(like, 4);
         // The replacement has count 1 and a single game, id 5 named 传奇世界, parsed by Gson into the
         // same GameBeanList type the fragments receive.
         setLikeData.accept(new Gson().fromJson("{\"code\":200,\"data\":{\"count\":1,\"list\":[{\"gameid\":\"5\",\"gamename\":\"传奇世界\"}]}}", GameBeanList.class));
-        // Row 0 is read again after the setter. A single child means the old four cards were
-        // cleared rather than added to, and that child must show the new name.
+        // The list is read again after the setter. A single row means the new list was not added
+        // beside the old one, a single child in it means the old four cards were cleared rather
+        // than added to, and that child must show the new name.
         LinearLayout games = (LinearLayout) row(like, 0);
+        assertEquals(1, like.getAdapter().getItemCount());
         assertEquals(1, games.getChildCount());
         assertEquals("传奇世界", ((TextView) games.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
     }
+
+    /**
+     * Waits until the like list holds exactly one row whose LinearLayout holds the given number of
+     * game cards, asserts both and returns that row.
+     */
+    private static LinearLayout likeRow(RecyclerView like, int cards) {
+        // The like list fills after the screen's data arrives, so it is polled rather than read
+        // once. The item count is checked first so row 0 is only read once it exists.
+        waitUntil(() -> like.getAdapter() != null && like.getAdapter().getItemCount() == 1
+                && ((LinearLayout) row(like, 0)).getChildCount() == cards);
+        assertEquals(1, like.getAdapter().getItemCount());
+        LinearLayout games = (LinearLayout) row(like, 0);
+        assertEquals(cards, games.getChildCount());
+        return games;
+    }
 }
